On the terms-agreement screen, tapping the agree button before all three checkmarks are ticked does nothing at all. The screen has messages asking the user to accept the missing terms, but nobody can ever see them, so a user who overlooks one checkmark is left with a button that seems broken. Tapping agree with a consent missing should show the message for the first one missing. The button must look the same as it does now, and a tap must still do nothing while the terms are loading or when they could not be loaded.

The agree button has two jobs in this screen's logic. When everything is ticked it goes ahead, and when something is not ticked its handler is written to say what is missing. The second job never happens. The handler checks `imageCheckService.isSelected()` and would show "서비스 이용약관에 동의 하시기 바랍니다.", and the comment above it says the checks report the first missing consent in service, privacy, location order. Those checks only matter if a tap reaches them while a checkmark is still empty.

No such tap gets through. In `onCreate` the button starts selected, with no listener attached. Each checkmark branch then calls `btnAgree.setOnClickListener(null)` whenever the ticks are incomplete, and attaches `onClick` only when the last of the three is ticked. So the listener is present in exactly the state where the consent checks have nothing to report, and absent in every state where they would. The messages are dead code, and the user gets silence.

Take a user who has ticked privacy and location but not service. In the present code the location tick finds `imageCheckService` unselected, so the button is set selected and its listener is cleared. A tap on agree does nothing. With the listener always in place, the same tap enters the handler, passes the loading check, finds `imageCheckService` not selected and shows the service message under the title "알림". The user learns which checkmark to look for.

The remedy is to separate the two things the branches now tie together. The selected flag carries the look of the button, inverted so that selected means not everything is ticked, and that has to stay. The listener should not depend on the ticks at all. I attach it once in `onCreate`, next to the initial `setSelected(true)`, and take the listener handling out of all three checkmark branches. Leaving even one `setOnClickListener(null)` behind would bring the silence back after that particular checkmark is touched, so service, privacy and location have to change together.

Once the listener calls are gone, the inner if and else in each ticking branch differ only in the boolean they pass to `setSelected`. I write that as one call whose argument is true when either of the other two checkmarks is unticked. For the location branch with service and privacy both ticked, the old condition holds and the button becomes unselected; the new expression is not true or not true, which is false, so the result is the same. With privacy unticked, both forms give selected. Unticking still sets the button selected unconditionally.

I considered calling `setEnabled(false)` on the button while consents are missing, which is the more usual way to show an unavailable action. It would keep the messages unreachable, and it might alter the look, since the drawable probably keys off the selected state. The consent checks are already written in the handler, so letting taps reach them is the smaller step and fits what the code was evidently meant to do.

Attaching the listener early opens one case that the old arrangement closed by accident. `canBtnClick` covers the time the request is in flight, but its name and the comment beside it only promise that the request has finished, not that it succeeded. According to its field comment it turns true whether or not the load worked. After a failed load a tap would then get past that check and ask the user to accept terms that never arrived. So the agree branch must also return when `userAgree` is null, the same test the detail buttons use for unloaded data.

With that guard, a tap during loading returns because `canBtnClick` is false, and a tap after a failure returns because `userAgree` is null. Only a tap after a successful load reaches the consent checks. When all three are ticked, those checks find nothing and the handler carries on as before. The login screen and the main activity both start this screen with a plain intent, and nothing about how they open it is affected.

Several comments describe the old arrangement and would become false: the one on `btnAgree` saying it has no listener while selected, the one on `onClick` saying it serves the button only once everything is ticked, the two in the service branch, and the one in `onCreate`. I correct them along with the behaviour, because the inverted selected flag is confusing enough without a stale description of the listener.

A test should pin down the tap on agree after a successful load for each incomplete combination: nothing ticked and only service missing both give the service message, only privacy missing gives the privacy one, and only location missing gives the location one. It should also tick all three, untick one and tap again, since that path used to clear the listener. Two further cases matter: a tap before the load completes and a tap after it fails, both of which must show nothing and open nothing. Finally, the selected flag should be checked after each toggle, so that the look of the button stays tied to the ticks.

@@ -43,8 +43,8 @@
 	private TextView					textLocation 	= null;
 
 	/**
-	 * Its selected state is inverted: selected means not all three checkmarks are ticked, and in
-	 * that state it has no click listener attached.
+	 * Its selected state is inverted: selected means not all three checkmarks are ticked. It stays
+	 * clickable in that state, so that a tap can report the first missing consent.
 	 */
 	private Button						btnAgree = null;
 
@@ -62,8 +62,8 @@
 	private boolean						canBtnClick		= false;
 
 	/**
-	 * Serves every clickable view on the screen, including btnAgree once all three checkmarks are
-	 * ticked, and dispatches on the view id.
+	 * Serves every clickable view on the screen, including btnAgree whatever its selected state,
+	 * and dispatches on the view id.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener () {
 
@@ -72,29 +72,20 @@
 
 				if ( v.getId() == AppResources.id.imageCheckService ) {
 
-					// Unticking any checkmark always disables agree by selecting it and removing
-					// its listener.
+					// Unticking any checkmark always makes agree look disabled by selecting it.
+					// Its listener stays, so a tap can still report the missing consent.
 					if ( imageCheckService.isSelected() ) {
 
 						imageCheckService.setSelected(false);
 						btnAgree.setSelected(true);
-						btnAgree.setOnClickListener(null);
 					} else {
 
 						imageCheckService.setSelected(true);
 
-						// Ticking enables agree only if the other two are already ticked. For
-						// example, ticking service while privacy is ticked and location is not
-						// leaves agree selected with no listener.
-						if ( imageCheckPrivate.isSelected() && imageCheckLocation.isSelected() ) {
-
-							btnAgree.setSelected(false);
-							btnAgree.setOnClickListener(onClick);
-						} else {
-
-							btnAgree.setSelected(true);
-							btnAgree.setOnClickListener(null);
-						}
+						// Ticking makes agree look enabled only if the other two are already
+						// ticked. For example, ticking service while privacy is ticked and
+						// location is not leaves agree selected.
+						btnAgree.setSelected(!imageCheckPrivate.isSelected() || !imageCheckLocation.isSelected());
 					}
 				} else if ( v.getId() == AppResources.id.imageCheckPrivate ) {
 
@@ -102,20 +93,11 @@
 
 						imageCheckPrivate.setSelected(false);
 						btnAgree.setSelected(true);
-						btnAgree.setOnClickListener(null);
 					} else {
 
 						imageCheckPrivate.setSelected(true);
 
-						if ( imageCheckService.isSelected() && imageCheckLocation.isSelected() ) {
-
-							btnAgree.setSelected(false);
-							btnAgree.setOnClickListener(onClick);
-						} else {
-
-							btnAgree.setSelected(true);
-							btnAgree.setOnClickListener(null);
-						}
+						btnAgree.setSelected(!imageCheckService.isSelected() || !imageCheckLocation.isSelected());
 					}
 				} else if ( v.getId() == AppResources.id.imageCheckLocation ) {
 
@@ -123,20 +105,11 @@
 
 						imageCheckLocation.setSelected(false);
 						btnAgree.setSelected(true);
-						btnAgree.setOnClickListener(null);
 					} else {
 
 						imageCheckLocation.setSelected(true);
 
-						if ( imageCheckService.isSelected() && imageCheckPrivate.isSelected() ) {
-
-							btnAgree.setSelected(false);
-							btnAgree.setOnClickListener(onClick);
-						} else {
-
-							btnAgree.setSelected(true);
-							btnAgree.setOnClickListener(null);
-						}
+						btnAgree.setSelected(!imageCheckService.isSelected() || !imageCheckPrivate.isSelected());
 					}
 				} else if ( v.getId() == AppResources.id.btnNotAgree ) {
 
@@ -177,9 +150,10 @@
 					startActivity(intent);
 				} else if ( v.getId() == AppResources.id.btnAgree ) {
 
-					// Ignored until the request finishes. The checks below then report the first
-					// missing consent, in service, privacy, location order.
-					if ( !canBtnClick ) return ;
+					// Ignored until the request finishes, and also after a failed load, when there
+					// are no terms to accept. The checks below then report the first missing
+					// consent, in service, privacy, location order.
+					if ( !canBtnClick || userAgree == null ) return ;
 					if ( !imageCheckService.isSelected() ) {
 
 						LibropiaUtil.showMsgWindow(LibropiaUserAgreementActivity.this, "알림", "서비스 이용약관에 동의 하시기 바랍니다.", "확인");
@@ -348,8 +322,10 @@
 		imageCheckPrivate  = (ImageView)findViewById(AppResources.id.imageCheckPrivate);
 		imageCheckLocation = (ImageView)findViewById(AppResources.id.imageCheckLocation);
 
-		// Agree starts disabled: selected, with no listener attached.
+		// Agree starts selected, because nothing is ticked yet. Its listener is attached once here
+		// and stays, so that a tap can report a missing consent.
 		btnAgree.setSelected(true);
+		btnAgree.setOnClickListener(onClick);
 
 		// Started after all view fields are assigned, because onPostExecute and setWindowData use
 		// them.
